Paging in the course list loses its place when a pull to refresh goes wrong or overlaps another load. After a failed refresh the old rows stay, but the next scroll to the end appends page 1 again. A refresh that overlaps a load-more or the first load can skip or repeat a page. Users should always see each page once and in order. The outcome of a page 1 load should also be plain: an empty result clears the old rows, a failure over existing rows gives a short message, and the full-screen error view can be tapped to try again.

The list has two kinds of request. The first visible load and a pull to refresh ask for page 1 through loadCourses, and scrolling to the end asks for the next page through loadMoreCourses. Both take their page number from the single field pageNum, and requestPage sets that field to 1 before it sends anything for model 0 or STATE_REFRESH. That early reset is the root of the trouble: the position in the list is thrown away before anyone knows whether a new page 1 will arrive.

Take a user who has loaded three pages of ten. pageNum is 4. They pull to refresh and the request fails. Today pageNum is already 1, showErrorView only sets an empty view, and the thirty rows stay. The next scroll to the end sends page 1, and showMoreCourses appends it, so rows 31 to 40 repeat rows 1 to 10. Pages 2 and 3 then follow a second time. With the position left alone until page 1 really arrives, pageNum is still 4 after the failure and the next load-more asks for page 4.

Overlapping requests break it in a second way, because showRefreshedCourses adds one to whatever pageNum holds instead of setting it. Say pages 1 and 2 are shown, page 3 is being fetched, and the user pulls. pageNum goes from 3 to 1. If page 3 answers first, pageNum becomes 2, and the refresh then makes it 3 while the list holds only page 1. The next load-more asks for page 3 and page 2 never appears. If the refresh answers first, page 3 is appended directly after page 1, and page 3 is then requested once more.

A pull during the first load does the same on a smaller scale. Both requests ask for page 1 and each answer adds one, so pageNum ends at 3 with only page 1 on screen. Setting pageNum to the page after the first when page 1 arrives cures this case alone, but it does not cure a late load-more landing on a freshly replaced list.

The obvious remedy for late answers is to ignore the ones that belong to an abandoned request. The callbacks do not allow that: showMoreCourses receives a list and nothing that says which page or request it answers. Carrying an identifier would mean changing CourseContract and the presenter, which is far more than this problem needs. Counting abandoned requests in the fragment would also rely on answers coming back in order.

So I let only one request run at a time. requestState records what is in flight, and a request of the other kind goes into waitingState until the answer comes. A request of the same kind is simply covered by the one already running: a pull during the first load is satisfied by the page 1 that is on its way. One waiting slot is enough, because only a load-more can wait behind page 1 and only a refresh can wait behind a load-more.

I also consider disabling the swipe gesture during a load-more. That is less code, but a user who pulls gets no reaction at all, and on a short list a load-more may well run while the top is still in view. With a waiting refresh the spinner the gesture started keeps turning and the refresh follows as soon as the load-more has answered, whether that answer is rows, a failure or the end of the list.

In the overlap example the new order is fixed. Page 3 arrives and is appended, pageNum becomes 4, and the waiting refresh sends page 1. When it arrives the rows are replaced and pageNum is 2, so page 2 is next. If that refresh fails instead, thirty rows remain and pageNum is still 4.

A load-more that waits behind a refresh needs care, since the adapter has already put its footer into the loading state and expects an answer. If the refresh succeeds, setNewData resets the load-more state in this adapter library, so the waiting request is dropped and the adapter asks again when the user gets to the end. If the refresh fails, the rows and the footer are still there, so the waiting load-more must actually be sent, with the page number it would have had anyway.

The callbacks must only close the request they belong to. The presenter may call showLoadMoreEnd straight after showMoreCourses for a last page; I have not confirmed this, but it is a common arrangement. If the first of the two starts a waiting refresh, the second must not mark that refresh as finished. finishRequest therefore takes the kind being answered and does nothing when a request of the other kind is in flight. It also runs last in each callback, so a waiting request starts only after pageNum and the adapter are settled.

The outcomes of page 1 need attention too. The adapter shows its empty view only while it has no rows, so a refresh that comes back empty today leaves the old courses on screen with the empty view hidden behind them. Clearing the data in showEmptyView makes the screen agree with the answer. This assumes showEmptyView is used only for page 1, which is probably so because a load-more has showLoadMoreEnd, and it is worth checking in the presenter.

The error view has the same flaw: over existing rows it is never seen, and the spinner just stops. In that case a short Toast says the refresh failed and the rows stay. With no rows the error view is right, but it offers no action, so a tap on it now shows the loading view and requests page 1. That shares the code used by onFirstVisiableLoad, and the loading view goes in before the request so that even an immediate answer ends up on top. If the error layout holds clickable children of its own they would take the tap, which still has to be checked.

Serialising requests means every request must be answered, or the next one waits for ever. The contract has a callback for failure and for the end on the load-more side and for empty and error on the page 1 side, so I expect this to hold, though the presenter's failure paths should be read with it in mind. A recreated view must not inherit an unanswered request either, so initView sets both state fields back to idle alongside the new adapter.

Tests should use a fake presenter that records the page numbers and lets the test choose when to answer. The cases to pin are a failed refresh after three pages followed by a request for page 4, a pull during a load-more sending page 1 only after that load-more answers, a pull during the first load sending nothing extra and leaving page 2 next, and a load-more held behind a failed refresh being sent afterwards. Two more should cover an empty refresh leaving no rows and a tap on the error view asking for page 1. The request body keeps its limit of 10 and type of 2 on both paths, and a test can hold that as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the course list as a swipe-to-refresh list with load-more paging, driven by
  * CoursePresenter. The first visible load and each pull to refresh request page 1 and replace the
- * rows. Scrolling to the end asks for the next page and appends it. pageNum is shared by these
- * paths and moves forward only when a page arrives, so a failed request is retried with the same
- * number. Taps on album rows and on the join-VIP label open other screens through ARouter routes.
+ * rows. Scrolling to the end asks for the next page and appends it. Only one request runs at a
+ * time: a refresh waits for a running load-more and a load-more waits for a running refresh.
+ * pageNum changes only when a page arrives, so a failed request of either kind leaves the position
+ * in the list as it was. Taps on album rows and on the join-VIP label open other screens through
+ * ARouter routes.
  */
 package com.renrivex.modulevip.course;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +35,25 @@
 public class CourseFragment extends BaseFragment<CoursePresenter> implements CourseContract.View2, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     RecyclerView messageRv;
     SwipeRefreshLayout messageSrl;
+    private static final int STATE_IDLE = -1;//没有请求
+    private static final int STATE_FIRST_LOAD = 0;//首次加载
     private static final int STATE_REFRESH = 1;//刷新了数据
-    private int refreshState = 0;
+    private static final int STATE_LOAD_MORE = 2;//加载更多
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request that is in flight, or STATE_IDLE.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * The request to send once the one in flight is answered, or STATE_IDLE.
+     */
+    private int waitingState = STATE_IDLE;
     CourseAdapter adapter;
     /**
-     * Next page to request. Initial loads and refreshes reset it to 1, and it advances by one
-     * after each page that arrives.
-     */
-    private int pageNum = 1;
+     * Next page for a load-more. It is set to the second page when page 1 arrives and advances by
+     * one after each further page. Sending a request never changes it.
+     */
+    private int pageNum = FIRST_PAGE;
 
 
     /**
@@ -58,23 +72,44 @@
      * 请求加载数据
      */
     private void requestPage(int model) {
-        // model 0 is the first load, STATE_REFRESH is a pull to refresh and 2 is a load-more. Only
-        // the first two restart at page 1.
-        if (model == 0 || model == STATE_REFRESH) {
-            pageNum = 1;
-        }
-        if(model == 2){
-            // pageNum goes in as the first argument with a limit of 10, and type is 2 on both
-            // paths.
-            VipEntityBody vipEntityBody = new VipEntityBody(pageNum, 10);
-            vipEntityBody.type = 2;
+        if (requestState != STATE_IDLE) {
+            // The callbacks do not say which request they answer, so requests never overlap. One of
+            // the same kind is covered by the running request, one of the other kind has to wait.
+            if (isFirstPage(model) != isFirstPage(requestState)) {
+                waitingState = model;
+            }
+            return;
+        }
+        requestState = model;
+        // The page goes in as the first argument with a limit of 10, and type is 2 on both paths.
+        VipEntityBody vipEntityBody = new VipEntityBody(isFirstPage(model) ? FIRST_PAGE : pageNum, 10);
+        vipEntityBody.type = 2;
+        if (model == STATE_LOAD_MORE) {
             mPresenter.loadMoreCourses(vipEntityBody);
-        }else {
-            VipEntityBody vipEntityBody = new VipEntityBody(pageNum, 10);
-            vipEntityBody.type = 2;
+        } else {
             mPresenter.loadCourses(vipEntityBody);
         }
-
+    }
+
+    private boolean isFirstPage(int model) {
+        return model != STATE_LOAD_MORE;
+    }
+
+    /**
+     * Closes the request in flight and sends the waiting one, if any. An answer of the other kind
+     * than the request in flight is ignored here, so it cannot close a request it does not belong
+     * to.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (isFirstPage(requestState) != firstPage) {
+            return;
+        }
+        int waiting = waitingState;
+        requestState = STATE_IDLE;
+        waitingState = STATE_IDLE;
+        if (waiting != STATE_IDLE) {
+            requestPage(waiting);
+        }
     }
 
 
@@ -84,7 +119,10 @@
         messageSrl.setRefreshing(false);
         adapter.setNewData(alist);
         // After page 1 is shown, pageNum is 2 for the first load-more.
-        pageNum += 1;
+        pageNum = FIRST_PAGE + 1;
+        // setNewData resets the adapter's load-more state, so a waiting load-more is dropped.
+        waitingState = STATE_IDLE;
+        finishRequest(true);
     }
 
     @Override
@@ -93,17 +131,20 @@
         pageNum++;
         adapter.addData(alist);
         adapter.loadMoreComplete();
+        finishRequest(false);
     }
 
     @Override
     public void showLoadMoreFailed() {
         // pageNum is not advanced, so a retry asks for the same page.
         adapter.loadMoreFail();
+        finishRequest(false);
     }
 
     @Override
     public void showLoadMoreEnd() {
         adapter.loadMoreEnd();
+        finishRequest(false);
     }
 
     @Override
@@ -112,16 +153,31 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null, false);
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.empty_iv);
         ivEmpty.setImageResource(R.mipmap.empty_icon);
-        // Replaces the loading view set in onFirstVisiableLoad. The adapter shows it only while
-        // the list has no rows.
+        // Replaces the loading view set in loadWithLoadingView. The adapter shows it only while
+        // the list has no rows, so rows from before a refresh are cleared.
         adapter.setEmptyView(view);
+        adapter.setNewData(null);
+        waitingState = STATE_IDLE;
+        finishRequest(true);
     }
 
     @Override
     public void showErrorView() {
         messageSrl.setRefreshing(false);//去掉加载动画
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null, false);
-        adapter.setEmptyView(view);
+        if (adapter.getData().isEmpty()) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithLoadingView();
+                }
+            });
+            adapter.setEmptyView(view);
+        } else {
+            // The rows stay, and with them pageNum, so the error view would not be seen.
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest(true);
     }
 
     @Override
@@ -139,6 +195,9 @@
         messageSrl = view.findViewById(R.id.message_srl);
         messageRv = view.findViewById(R.id.message_rv);
         messageSrl.setOnRefreshListener(this);
+        // A new view starts without requests left over from an earlier one.
+        requestState = STATE_IDLE;
+        waitingState = STATE_IDLE;
         // Starts with no rows, and the presenter's first result fills it through setNewData.
         adapter = new CourseAdapter(null);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -152,13 +211,18 @@
     @Override
     protected void onFirstVisiableLoad() {
         super.onFirstVisiableLoad();
-        // The request starts before the loading view is set. Its result arrives later on the main
-        // thread, so the loading view is already in place by then.
-        requestPage(0);
+        loadWithLoadingView();
+    }
+
+    /**
+     * Shows the loading view in the empty list, then requests page 1.
+     */
+    private void loadWithLoadingView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null, false);
         ImageView imageView=view.findViewById(R.id.imageViewLoading);
         Glide.with(this).asGif().load(R.drawable.jiazaiing).into(imageView);
         adapter.setEmptyView(view);
+        requestPage(STATE_FIRST_LOAD);
     }
 
     @Override
@@ -178,14 +242,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        requestPage(2);
+        requestPage(STATE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // refreshState only selects the page-1 path in requestPage.
-        refreshState = STATE_REFRESH;
-        requestPage(refreshState);
+        // The spinner keeps turning until page 1 is answered, even if the request has to wait.
+        requestPage(STATE_REFRESH);
     }
 
 }
